The page up/down button view repeats itself where it wires up its buttons and where it places them. Each button is found, given its two message ids and made non-focusable through copied lines. The two alignment branches in setVisibility differ only in which edge is set and which is cleared. An unknown side is handled by calling setVisibility again with INVISIBLE. The side values 1 and 2 appear only as bare numbers. I want this simpler so each side is described once and the visibility path is easy to follow, with no change in behaviour for callers.

The view holds two LongClickableButton instances and a LinearLayout container inside a RelativeLayout. In initViews, each button is looked up with findViewById and cast. Its anchorX gets the press message id and its anchorY the long press id. Further down, both buttons get setFocusable(false) in two separate lines. So one conceptual step, "prepare a button", is spread across two blocks and written out twice. A third button, or a change to how buttons are prepared, would have to be made in both copies.

The direction field stores the side as a bare int. The field comment, the default assignment `direction = 2`, the Chinese javadoc on setState and the two switch cases all depend on 1 meaning left and 2 meaning right, and nothing in the code names those values. I want two private constants, DIRECTION_LEFT and DIRECTION_RIGHT, holding 1 and 2. The values themselves must stay as they are. The caller passes whatever the settings' getPageButtonState returns straight into setState, so the ints are effectively a stored setting. Keeping the constants private means the public surface does not grow. The field stays package-private under its current name.

In setVisibility, the VISIBLE branch fetches the container's LayoutParams and then switches on direction. Case 1 clears ALIGN_PARENT_RIGHT with 0, adds ALIGN_PARENT_LEFT, writes the params back and sets selected. Case 2 does the mirror image. The only differences are the pair of rules. After the switch, if nothing matched, the method calls itself with INVISIBLE and returns. The recursive call skips the branch and reaches super.setVisibility(INVISIBLE). That works, but it takes the reader a moment. It also needs the comment explaining why it cannot loop, plus a flag variable and a local copy of direction that add nothing.

I plan to move the placement into a private helper, applyAlignment, that takes the position and returns whether it was recognised. Inside, an if/else picks the rule and the opposite rule for left or right and returns false for anything else. One shared tail then clears the opposite rule with 0, adds the wanted rule and calls setLayoutParams. The existing comment about never holding the container to both edges moves with that shared tail, where it is now true for both sides at once.

setVisibility then shrinks to one condition. If the request is VISIBLE and the alignment could not be applied, the local visibility becomes INVISIBLE. Then super.setVisibility is called once with whatever remains. This replaces the recursion with a plain reassignment and needs no early return. The comment about an unknown direction stays but no longer mentions a recursive call, since there is none.

I considered keeping the switch and computing the two rule constants inside it. That still leaves the placement code inline in setVisibility. Pulling it out lets setVisibility read as policy, meaning "visible only when placeable", and the helper as mechanism. I also considered a lookup table indexed by direction. For two values that is more ceremony than an if/else, and it would need bounds handling for arbitrary ints from the settings. The if/else with a final return false covers every other int naturally.

For the buttons, a private setupButton helper takes the view id and the two message ids. It finds and casts the view, assigns anchorX and anchorY, calls setFocusable(false) and returns the button. initViews then assigns upButton and downButton from two one-line calls. The standalone setFocusable lines go away. The order changes slightly, since each button becomes non-focusable right after its ids are set rather than after the default direction is assigned. Neither step reads the other's state, so the order does not matter. The helper uses only calls initViews already makes, so no imports are needed.

One subtle difference: the old code called getLayoutParams and cast it even when the direction was unknown. The helper only touches the params once it knows the side. For an unknown direction the layout params are now left entirely alone. The old code also never modified them in that case, only read them, so the observable layout is identical. The only theoretical difference would be a failing cast on a non-RelativeLayout params object. The container is a child of this RelativeLayout via the inflated layout, so its params are probably always RelativeLayout.LayoutParams.

Take direction 1 and setVisibility(VISIBLE). Today case 1 clears ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT, sets the params, and super receives VISIBLE. With the helper, the left branch picks the rule ALIGN_PARENT_LEFT with the opposite ALIGN_PARENT_RIGHT, performs the same clear, add and set, and returns true. The condition is false and super receives VISIBLE. Now take direction 3 with VISIBLE. Today the switch falls to default, selected stays false, and the recursive call ends in super.setVisibility(INVISIBLE). With the helper, applyAlignment returns false without touching the params, visibility becomes INVISIBLE, and super receives INVISIBLE. For setVisibility(8), which the controller uses to hide the view, both versions skip placement entirely and pass 8 through.

setState keeps storing the value without applying it. That deferred behaviour is documented and the controller relies on it by calling setState and then setVisibility. Its Chinese javadoc is updated to point at the two constants next to their numeric values, so the meaning of 1 and 2 is still spelled out. The field comment gets the same treatment, and the default assignment in initViews uses DIRECTION_RIGHT while keeping its comment. onStop2 and the key handlers are untouched.

A test worth having would construct the view, call setState with 1, 2 and 3 in turn, then setVisibility(VISIBLE). It would check that the container's rules hold exactly one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for the first two and that getVisibility is INVISIBLE for the third. It should also switch from 1 to 2 and confirm the left rule has been cleared. A quick check that both buttons report isFocusable false and carry the expected anchorX and anchorY values would pin down the button helper.

@@ -21,11 +21,16 @@
 import unnamed.StringResources;
 
 public class ViewPageUpDownButton extends RelativeLayout implements BrowserView2 {
+	/** Places the buttons against the left edge. */
+	private static final int DIRECTION_LEFT = 1;
+	/** Places the buttons against the right edge. */
+	private static final int DIRECTION_RIGHT = 2;
+	
 	private LongClickableButton upButton;
 	private LongClickableButton downButton;
 	/**
-	 * 1 places the buttons at the left edge and 2 at the right; any other value keeps the view
-	 * invisible.
+	 * {@link #DIRECTION_LEFT} (1) places the buttons at the left edge and {@link #DIRECTION_RIGHT}
+	 * (2) at the right; any other value keeps the view invisible.
 	 */
 	int direction;
 	private LinearLayout buttonContainer;
@@ -43,20 +48,25 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.page_up_down_button, this, true);
 		buttonContainer = (LinearLayout) findViewById(R.id.container);
-		upButton = (LongClickableButton) findViewById(R.id.page_up);
-		upButton.anchorX = MessageIds.PAGE_UP;
-		upButton.anchorY = MessageIds.PAGE_UP_LONG_PRESS;
-		downButton = (LongClickableButton) findViewById(R.id.page_down);
-		downButton.anchorX = MessageIds.PAGE_DOWN;
-		downButton.anchorY = MessageIds.PAGE_DOWN_LONG_PRESS;
+		upButton = setupButton(R.id.page_up, MessageIds.PAGE_UP, MessageIds.PAGE_UP_LONG_PRESS);
+		downButton = setupButton(R.id.page_down, MessageIds.PAGE_DOWN, MessageIds.PAGE_DOWN_LONG_PRESS);
 		// Right alignment is the default.
-		direction = 2;
-		
-		upButton.setFocusable(false);
-		downButton.setFocusable(false);
+		direction = DIRECTION_RIGHT;
 		
 		onStop2();
 		StringResources.getInstance().addListener(this);
+	}
+	
+	/**
+	 * Finds one of the buttons, gives it its press and long press message ids and makes it
+	 * non-focusable.
+	 */
+	private LongClickableButton setupButton(int viewId, int pressMessage, int longPressMessage) {
+		LongClickableButton button = (LongClickableButton) findViewById(viewId);
+		button.anchorX = pressMessage;
+		button.anchorY = longPressMessage;
+		button.setFocusable(false);
+		return button;
 	}
 	
 	@Override
@@ -81,7 +91,7 @@
 	/**
 	 * 设置工具按钮显示的位置。
 	 * 
-	 * @param direction 显示的位置，1为左对齐，2为右对齐
+	 * @param direction 显示的位置，{@link #DIRECTION_LEFT}（1）为左对齐，{@link #DIRECTION_RIGHT}（2）为右对齐
 	 */
 	public void setState(int direction) {
 		// Takes effect on the next setVisibility(VISIBLE), not immediately.
@@ -90,35 +100,36 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == VISIBLE) {
-			boolean selected = false;
-			int displayPosition = direction;
-			LayoutParams tmpLayoutParams = (LayoutParams) buttonContainer.getLayoutParams();
-			switch (displayPosition) {
-			case 1:
-				// The opposite alignment rule is cleared with 0 before the new one is added, so
-				// the container is never held to both edges.
-				tmpLayoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
-				tmpLayoutParams.addRule(ALIGN_PARENT_LEFT);
-				buttonContainer.setLayoutParams(tmpLayoutParams);
-				selected = true;
-				break;
-			case 2:
-				tmpLayoutParams.addRule(ALIGN_PARENT_LEFT, 0);
-				tmpLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-				buttonContainer.setLayoutParams(tmpLayoutParams);
-				selected = true;
-				break;
-			default:
-				break;
-			}
-			// An unknown direction, e.g. 3, turns a VISIBLE request into INVISIBLE through a
-			// recursive call that skips this branch.
-			if (!selected) {
-				setVisibility(INVISIBLE);
-				return;
-			}
+		// An unknown direction, e.g. 3, turns a VISIBLE request into INVISIBLE.
+		if (visibility == VISIBLE && !applyAlignment(direction)) {
+			visibility = INVISIBLE;
 		}
 		super.setVisibility(visibility);
 	}
+	
+	/**
+	 * Pins the button container to the edge named by the given position.
+	 * 
+	 * @return false if the position is neither left nor right; the layout is then left untouched
+	 */
+	private boolean applyAlignment(int displayPosition) {
+		int rule;
+		int oppositeRule;
+		if (displayPosition == DIRECTION_LEFT) {
+			rule = ALIGN_PARENT_LEFT;
+			oppositeRule = ALIGN_PARENT_RIGHT;
+		} else if (displayPosition == DIRECTION_RIGHT) {
+			rule = ALIGN_PARENT_RIGHT;
+			oppositeRule = ALIGN_PARENT_LEFT;
+		} else {
+			return false;
+		}
+		LayoutParams tmpLayoutParams = (LayoutParams) buttonContainer.getLayoutParams();
+		// The opposite alignment rule is cleared with 0 before the new one is added, so the
+		// container is never held to both edges.
+		tmpLayoutParams.addRule(oppositeRule, 0);
+		tmpLayoutParams.addRule(rule);
+		buttonContainer.setLayoutParams(tmpLayoutParams);
+		return true;
+	}
 }
